A paid parking session can tell a screen when its grace period ends and whether that moment has passed, but not how much time the driver still has to leave. Any screen that wants a countdown has to work it out from validUntil, which is fixed at construction and goes stale if the payment times or car park change later. Please let a session report the whole minutes left in its grace period, never overstating them, and say when there is no grace period to count. It must also be callable from Java. Existing results for validUntil and isExpired must not change.

The session already holds everything a countdown needs. validUntil takes transactionTime, or paidAt when there is none, and adds the car park's gracefulPeriod, or 15 minutes when the car park gives none. isExpired builds the same deadline again and compares it with LocalDateTime.now(). So a caller can get a fixed moment or a yes/no answer, but nothing in between, and "how long do I still have" is the question a driver who has just paid actually asks.

A screen could subtract the current time from validUntil itself, but that gives the wrong base. validUntil is a val with an initialiser, so it keeps the deadline computed from the constructor's values. If transactionTime, paidAt or carpark is assigned afterwards, isExpired follows the new values and validUntil does not. A countdown built on validUntil could then still show time left while isExpired already returns true. The remaining time therefore belongs in this class, computed from the current values like isExpired.

The deadline rule is currently written out twice, with the literal 15 appearing three times. A countdown with its own copy would make a third version of a rule that must agree everywhere. I move it into a private graceDeadline(), which picks transactionTime ?: paidAt and adds the grace period, and I name the fallback DEFAULT_GRACE_MINUTES. validUntil calls it once in its initialiser, which is safe because all the values it reads are constructor properties, and those are assigned before the initialiser runs. isExpired calls it each time.

I considered turning validUntil into a computed getter, which would let the countdown use it directly. That would change what existing readers get after a field is reassigned, so I leave validUntil fixed at construction and say so in its comment. Its type and its value for any given constructor arguments stay the same: the two branches of the old if differ only in which time they start from, and the Elvis expression makes the same choice.

The new function is graceMinutesLeft, and it returns Int?. Null means that neither transactionTime nor paidAt is set, so there is nothing to count. That has to differ from 0, because an unpaid session has not run out of time, and isExpired returns false for it as well. Once the deadline has passed the result is 0 rather than a negative number, so a screen can print it without a check of its own, and isExpired remains the way to ask whether the time is really over.

Rounding needs a deliberate choice. Joda's Minutes.minutesBetween counts complete minutes and drops the remainder, which suits this purpose: telling a driver that 12 minutes remain when only 11 and a half do is the harmful direction. The cost is that the last minute shows as 0 while the session is still valid. I describe that in the KDoc so that nobody treats 0 as a synonym for expired.

Take a transaction at 10:00 with no gracefulPeriod. Today, at 10:03:30, validUntil is 10:15 and isExpired returns false, and that is all a caller can learn. With the new function the same session also answers 11, since eleven and a half minutes remain. At 10:20 isExpired returns true both before and after the change, while minutesBetween yields -5, which coerceAtLeast raises to 0.

The boundary deserves care because isExpired uses a strict comparison. At exactly 10:15 compareTo gives 0, so the session is not yet expired. isBefore in the new body is just as strict, so that answer is kept, and the countdown gives 0 at the same instant. A transactionTime ahead of the phone's clock is another case: with a transaction at 10:00 and a clock at 09:58, the result is 17, more than the grace period itself. I do not cap it, because it is the true distance to the deadline that isExpired applies.

The current time is a parameter that defaults to LocalDateTime.now(). This makes the function testable without touching the system clock, and it lets a screen use one reading for several sessions in a list. StatusViewHolder, which already calls isExpired, is Java and cannot use Kotlin default arguments, so I add @JvmOverloads to give it a version without arguments. isExpired keeps its signature, and the header comment gains a mention of the countdown.

Tests should pass a fixed time and pin down 11 at 10:03:30, 0 at 10:14:30, at 10:15 and at 10:20, and null when both times are missing. One case should set both transactionTime and paidAt to show that transactionTime wins, and another should give the car park its own gracefulPeriod. A last one should assign a later transactionTime after construction and check that the countdown moves while validUntil does not, since that difference is the reason for not building the countdown on validUntil.

@@ -3,8 +3,8 @@
  * hands the nested vehicle, carpark and payment objects to their own parsers, and turns enum
  * strings into constants by name. The grace-period deadline comes from transactionTime, falling
  * back to paidAt, plus 15 minutes when the car park gives none. validUntil fixes that deadline at
- * construction, while isExpired recomputes it against the clock, and toParkingTicket reshapes a
- * paid session into a PaymentHistory entry.
+ * construction, while isExpired and graceMinutesLeft recompute it from the current field values.
+ * toParkingTicket reshapes a paid session into a PaymentHistory entry.
  */
 package app.model
 
@@ -14,6 +14,7 @@
 import app.util.DateTimeParser
 import io.ralridex.ralridex.JsonDates
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -67,6 +68,11 @@
 
   companion object {
     /**
+     * Length of the grace period when the car park gives none.
+     */
+    private const val DEFAULT_GRACE_MINUTES = 15
+
+    /**
      * Throws JSONException when "paid", "id" or "allow_inapp_pay" is absent, since get requires
      * the key, or when "carpark" is not an object; an unknown enum name makes valueOf throw
      * IllegalArgumentException instead.
@@ -189,15 +195,18 @@
     }
   }
 
-  // End of the car park's grace period after the transaction time, or after the payment time if there is none
-  val validUntil: LocalDateTime? =
-    if (transactionTime != null)
-      /**
-       * Evaluated once in the constructor: a transaction at 10:00 with no gracefulPeriod gives
-       * 10:15.
-       */
-      transactionTime!!.plusMinutes(carpark?.gracefulPeriod ?: 15)
-    else    paidAt?.plusMinutes(carpark?.gracefulPeriod ?: 15)
+  // Evaluated once in the constructor, so later changes to the fields do not move it.
+  val validUntil: LocalDateTime? = graceDeadline()
+
+  /**
+   * End of the car park's grace period after the transaction time, or after the payment time if
+   * there is none; null when neither is set. A transaction at 10:00 with no gracefulPeriod gives
+   * 10:15.
+   */
+  private fun graceDeadline(): LocalDateTime? {
+    val start = transactionTime ?: paidAt
+    return start?.plusMinutes(carpark?.gracefulPeriod ?: DEFAULT_GRACE_MINUTES)
+  }
 
   fun isHourlyAllowed(): Boolean {
       // Elvis binds tighter than &&, so this holds only for an existing carpark with payAndExit
@@ -207,15 +216,24 @@
       return false
     }
 
+  /**
+   * Whole minutes from now until the grace period ends, rounded down so that the driver is never
+   * promised too much. Null when neither transactionTime nor paidAt is set. The result is 0 both
+   * in the last minute and after the deadline; isExpired tells the two apart.
+   */
+  @JvmOverloads
+  fun graceMinutesLeft(now: LocalDateTime = LocalDateTime.now()): Int? {
+    val deadline = graceDeadline() ?: return null
+    // minutesBetween is negative once the deadline is a minute or more in the past.
+    return Minutes.minutesBetween(now, deadline).minutes.coerceAtLeast(0)
+  }
+
   fun isExpired(): Boolean {
     // Same deadline rule as validUntil, but read from current field values at call time; with
     // neither time set this returns false.
-    val t = transactionTime ?: paidAt
-    if (t != null)
-      // Strictly before now: paid at 10:00 with 15 minutes' grace is not expired at exactly 10:15.
-      return ((t.plusMinutes(carpark?.gracefulPeriod ?: 15).compareTo(LocalDateTime.now())) < 0)
-    else
-      return false
+    val deadline = graceDeadline() ?: return false
+    // Strictly before now: paid at 10:00 with 15 minutes' grace is not expired at exactly 10:15.
+    return deadline.isBefore(LocalDateTime.now())
   }  
 
   fun toParkingTicket(): PaymentHistory? {
